Property reports that arrive out of order leave devices showing old state. When a late report comes in after a newer one, its older value still overwrites the cached value, goes to the RN side and feeds the switch states, although every change carries a timestamp. Values older than one already accepted for the same device and property should be left out of all three, and a report containing only such values should trigger nothing. Values with equal or unusable timestamps must still get through. Tracking should start afresh when a device comes online, is added or is removed, and when the listener is unregistered.

The property callback treats arrival order as if it were report order. For each change it reads the device id, the property name, the value and the `when` string, and if the repository cache already holds a map for that property, it puts the new `value` and `when` straight in. The timestamp is stored next to the value but never compared with anything, so whichever report is handled last wins, however old it is.

The same unchecked list feeds two other consumers. It goes whole into the `properties` entry of the RN notification, and the switch loop copies each switch property into the device model. One late report therefore turns three views back at once, and nothing corrects them until the device happens to report that property again. For a lamp or a plug that may be a long time, and meanwhile the user sees a switch in the wrong position.

Take a device `d1` whose property `p` is already cached. A change with value "0" and `when` "2000" arrives, then a delayed one with value "1" and `when` "1000". Under the present lines the first writes "0" and "2000", and the second replaces them with "1" and "1000". RN receives both notifications, the older one last. If `p` is a switch property, the model built for the second call also carries "1".

With the new behaviour the first change finds no earlier time, passes, and leaves 2000 on record. The second is compared with that record, 1000 is less than 2000, and it is left out. Nothing remains of that report, so the callback returns before the RN post, and the cache keeps "0" and "2000". If the second report also held another property with a current time, only that one would go on to all three places.

The check belongs at the front of the callback, before anything is sent. Testing only inside the cache loop would be smaller, but RN and the switch model would still take the late value and the screens would then disagree with the cache. Filtering once and handing the same accepted list to each consumer keeps them in step. I also move the cache writing into its own method that takes only the accepted list, so it has no access to the raw one.

Using the `when` already sitting in the cache as the reference is tempting, but it does not hold up. That entry exists only if the property is already cached as a map, while RN and the switch model are served regardless. Nor do the lines tell me what type the cached `when` has before the first live change overwrites it; it is probably whatever the fetched data contained. A small in-memory record of accepted times per device and property works for every report and needs no stored format to change.

That choice has a limit I accept. The record knows only what this listener has accepted, so a value freshly loaded into the cache by some other route can still be overwritten by the first live report after it, as happens today. Closing that gap would mean trusting the cached timestamp, and that brings back the type question. The problem at hand is live reports overtaking one another, and the record covers exactly that.

Timestamps that cannot be used need care. The switch loop already tolerates a `when` that does not parse and leaves its own time at 0, so such values clearly are expected. I give that parsing its own method, used by both the ordering check and the switch loop, with 0 still meaning unusable. A change whose time is zero or below passes without touching the record, because it cannot be ordered and dropping it would lose a real update. With `when` "abc" for one switch and "3000" for the next, both values still reach the model and its time is still 3000, as now.

Equal times pass too. Two changes to one property may share a timestamp, especially if the unit is coarse, and then arrival order is the only information left, so the later arrival wins as it does today. The same rule applies inside a single report: if a list holds `p` at 2000 and then `p` at 1000, the second is dropped, while the reverse order lets both through and the newer one ends up in the cache.

The real danger in ordering by time is a device whose clock moves backwards, for instance after a power cut. Every later report would look late and the device would seem frozen. To avoid that I forget its times whenever it is reported online, which is the likely sign of a restart. The price is a short window in which a report delayed from before the outage can slip through, which is no worse than the present behaviour. Whether one device always uses the same time unit still has to be checked, since mixing seconds and milliseconds would mislead the comparison.

The record must also not outlive the device's place in the app. Removal drops its times, and so does an add callback, because a device that is paired again may start with a different clock. The add callback currently ignores its argument and never checks it for null, so the forgetting step has to accept null rather than make that callback throw. I drop entries under both the device id and the placeholder id: RN is keyed by the latter, the removal event by the former, and I cannot tell from these lines which of them a change's own id always matches.

`unregisterDeviceListener` is called on logout, from the settings screen and from the web view helper, and the main activity registers again later. Since the manager is a single long-lived object, the record has to be emptied there or one session's times would judge the next session's reports. The SDK probably delivers callbacks on a thread of its own while unregistering comes from the UI, so access to the record is synchronized. The public `deviceListener` field, which the React activities read, keeps its name and type.

Two details of the callback deserve attention. A report with an empty list posts an RN notification with empty `properties` today, and that should stay, so the early return applies only when the incoming list had entries and all of them were late. A null list already fails with an exception, but only after the RN post; it will now fail before it. I leave that alone, since a null list is not something the present code supports either.

Tests should send a newer and then an older change for one property, and check that the cache keeps the newer value and that no second RN notification appears. A mixed report should forward only its current entries, in their original order. Further cases should cover equal times, an unparsable `when`, the same property on two devices, and the empty list. Finally, an older time should be accepted again after the device comes online, is removed, is added, or after the listener is unregistered, because a mistake there would show up as a device that no longer updates.

@@ -4,7 +4,9 @@
  * events, React Native notifications or direct calls into the mesh and switch-status managers.
  * Many callbacks simply repost their arguments as an event; status, removal, alarm and property
  * callbacks also serialise a params map to JSON for the RN side. Property changes additionally
- * write the new values into the DeviceRepository2 cache and push switch states.
+ * write the new values into the DeviceRepository2 cache and push switch states. A value whose
+ * timestamp is older than one already accepted for the same device and property is left out of
+ * the RN notification, the cache and the switch states alike.
  * unregisterDeviceListener clears the field so that registerDeviceListener can build and add a
  * fresh listener later.
  */
@@ -48,6 +50,7 @@
 import com.dorrovo.argracesdk.mesh.entity.ArgMeshGroupDeviceChange;
 import com.dorrovo.argracesdk.push.entity.ArgDeviceUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,8 @@
 
     public static DeviceListenerManager instance;
     public ArgDeviceListener deviceListener;
+    // Lives as long as the manager, so unregisterDeviceListener has to empty it between sessions.
+    private final PropertyReportTimes propertyReportTimes = new PropertyReportTimes();
 
     /**
      * Creates the instance on first call and returns the same object afterwards.
@@ -90,6 +95,9 @@
                     // The state is written onto the device before it is serialised, so the JSON
                     // sent to RN already carries "1" or "0".
                     device.setOnlineState(isOnLine ? "1" : "0");
+                    // A device that comes back may have restarted with a different clock, so its
+                    // next reports are not measured against the times from before.
+                    if (isOnLine) propertyReportTimes.forget(device);
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("action", "deviceStatusChange");
                     params.put("device", device);
@@ -103,6 +111,7 @@
                 public void onDeviceRemoveChange(ArgDevice device) {
                     if (device == null) return;
                     Log.i("onDeviceRemoveChange ", "" + device.getDeviceId());
+                    propertyReportTimes.forget(device);
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("action", "deviceRemoveChange");
                     params.put("device", device);
@@ -115,6 +124,8 @@
 
                 @Override
                 public void onDeviceAddChange(ArgDevice device) {
+                    // A device that is paired again starts without any remembered report times.
+                    propertyReportTimes.forget(device);
                     // The added device is not passed on; subscribers get a generic update event
                     // and reload.
                     EventBus.getDefault().post(DeviceUpdateEvent.create());
@@ -166,46 +177,31 @@
 
                 @Override
                 public void onDevicePropertyChange(ArgDevice argDevice, List<ArgDeviceChange> changes) {
-                    // RN is keyed by the placeholder id here, while cache updates below use each
+                    if (argDevice == null) return;
+                    // Late values are taken out once, up front, so that RN, the cache and the
+                    // switch states all work from the same list.
+                    List<ArgDeviceChange> currentChanges = propertyReportTimes.selectCurrent(changes);
+                    // A report with nothing but late values ends here; one that was empty from the
+                    // start still reaches RN.
+                    if (currentChanges.isEmpty() && !changes.isEmpty()) return;
+                    // RN is keyed by the placeholder id here, while the cache update uses each
                     // change's own device id.
-                    if (argDevice == null) return;
                     HashMap<String, Object> paramsArgDevice = new HashMap<>();
                     paramsArgDevice.put("deviceId", argDevice.getPlaceHolderId());
-                    paramsArgDevice.put("properties", changes);
+                    paramsArgDevice.put("properties", currentChanges);
                     EventBus.getDefault().post(new NotifyRNEvent("Notification_Device_Property_Native", GsonUtils.toJson(paramsArgDevice)));
-                    DeviceRepository2 repository = DeviceRepository2.getInstance();
-                    // update the cached property values of each changed device
-                    if (!changes.isEmpty()) {
-                        for (ArgDeviceChange change : changes) {
-                            String deviceId = change.getDeviceId();
-                            String changeProperty = change.getChangeProperty();
-                            String changePropertyValue = change.getChangePropertyValue();
-                            String changeWhen = change.getWhen();
-                            Object deviceProperties = repository.cache.get(deviceId);
-                            if (deviceProperties instanceof Map) {
-                                Object property = ((Map) deviceProperties).get(changeProperty);
-                                if (property instanceof Map) {
-                                    Map propertyMap = (Map) property;
-                                    propertyMap.put("value", changePropertyValue);
-                                    propertyMap.put("when", changeWhen);
-                                }
-                            }
-                        }
-                    }
+                    updateCachedProperties(currentChanges);
 
                     Britetro_HomeDeviceModel deviceModel = new Britetro_HomeDeviceModel();
                     // when comes from the first switch change whose timestamp parses as a long; an
                     // unparsable one leaves it 0 and the next switch change is tried, and if none
                     // parses it stays 0.
                     long when = 0;
-                    for (ArgDeviceChange change : changes) {
+                    for (ArgDeviceChange change : currentChanges) {
                         if (SwitchKey.isSwitchProperty(change.getChangeProperty())) {
                             deviceModel.putSwitchValue(change.getChangeProperty(), change.getChangePropertyValue());
                             if (when == 0) {
-                                try {
-                                    when = Long.parseLong(change.getWhen());
-                                } catch (Exception ignore) {
-                                }
+                                when = parseWhen(change.getWhen());
                             }
                         }
                     }
@@ -271,11 +267,97 @@
 
     /**
      * Removes the listener from the SDK and clears the field so a later registerDeviceListener can
-     * create a new one.
+     * create a new one. The remembered report times are dropped as well, so the next session does
+     * not judge its reports by this one's.
      */
     public void unregisterDeviceListener() {
         ArgSessionManager.sharedInstance().getArgDeviceManager().removeDeviceListener();
         deviceListener = null;
+        propertyReportTimes.clear();
+    }
+
+    /**
+     * Writes the value and time of each change into the DeviceRepository2 cache. Only properties
+     * that are already cached for the change's device are updated; others are skipped.
+     */
+    private void updateCachedProperties(List<ArgDeviceChange> currentChanges) {
+        DeviceRepository2 repository = DeviceRepository2.getInstance();
+        for (ArgDeviceChange change : currentChanges) {
+            Object deviceProperties = repository.cache.get(change.getDeviceId());
+            if (deviceProperties instanceof Map) {
+                Object property = ((Map) deviceProperties).get(change.getChangeProperty());
+                if (property instanceof Map) {
+                    Map propertyMap = (Map) property;
+                    propertyMap.put("value", change.getChangePropertyValue());
+                    propertyMap.put("when", change.getWhen());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp as a long, or 0 if it is missing or does not parse.
+     */
+    private static long parseWhen(String when) {
+        try {
+            return Long.parseLong(when);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the newest accepted report time of each property of each device. Access is
+     * synchronized because unregisterDeviceListener may run on another thread than the SDK
+     * callbacks.
+     */
+    private static class PropertyReportTimes {
+
+        // device id -> property name -> newest accepted time
+        private final Map<String, Map<String, Long>> newestTimes = new HashMap<>();
+
+        /**
+         * Returns the changes that are not older than what was accepted before, in their given
+         * order, and remembers their times.
+         */
+        synchronized List<ArgDeviceChange> selectCurrent(List<ArgDeviceChange> changes) {
+            List<ArgDeviceChange> currentChanges = new ArrayList<>();
+            for (ArgDeviceChange change : changes) {
+                if (accept(change.getDeviceId(), change.getChangeProperty(), parseWhen(change.getWhen()))) {
+                    currentChanges.add(change);
+                }
+            }
+            return currentChanges;
+        }
+
+        private boolean accept(String deviceId, String property, long when) {
+            // Without a usable time the change cannot be ordered, so it passes and leaves the
+            // remembered time alone.
+            if (when <= 0) return true;
+            Map<String, Long> deviceTimes = newestTimes.get(deviceId);
+            if (deviceTimes == null) {
+                deviceTimes = new HashMap<>();
+                newestTimes.put(deviceId, deviceTimes);
+            }
+            Long newest = deviceTimes.get(property);
+            // Equal times pass: between two such changes the last one to arrive wins.
+            if (newest != null && when < newest) return false;
+            deviceTimes.put(property, when);
+            return true;
+        }
+
+        /**
+         * Drops the times of one device, under its device id as well as its placeholder id.
+         */
+        synchronized void forget(ArgDevice device) {
+            if (device == null) return;
+            newestTimes.remove(device.getDeviceId());
+            newestTimes.remove(device.getPlaceHolderId());
+        }
+
+        synchronized void clear() {
+            newestTimes.clear();
+        }
     }
 
 
